The exclusive-period screen and the summary card do not show how far along a period is. On the screen's detail card, a pending proposal and an accepted one get the same lines, and an active period gives an end date without the remaining days. The summary card has a single sentence, with no sense of how much is left to do before the period starts. People should see at a glance that a proposal must be sent, agreed to and activated, which of these are done, and what comes next. Screen readers need the same information. Existing texts and buttons stay as they are.

An exclusive period follows a fixed path: one person proposes, the other agrees, and then the period is activated. The store holds the current position as a string in `exclusiveStatus`, and the interface turns that string into separate sentences. What is missing is the path itself, so a user who reads one sentence has to guess what came before it and what follows.

On the screen, the detail card always shows the duration and the "With …" line. The only thing that varies is the end date, which appears when `exclusiveStatus` equals `EXCLUSIVE_STATUS_ACTIVE`. Pending and accepted therefore produce an identical card, although in one case the user waits and in the other the user has to act. For an active period, `exclusiveDaysLeft()` is already read, but only to compute the date, so the count itself never reaches that card.

`ExclusiveSpaceCard` does distinguish the three cases, through its `when`: active gives the days left, accepted says that activation is required, and everything else says that the partner's agreement is awaited. That is accurate, but it describes one moment. "Activation required" does not say whether it is the last hurdle or the first of several.

I want two views of the same progress. The screen has room for a timeline with three named steps, each with a state and, where useful, a short detail. The card only has room for a thin bar of three segments under its sentence. Both must agree, so the mapping from status to progress belongs in one function, `exclusiveStepsDone`, which returns how many steps are complete.

The mapping is small: active gives 3, accepted gives 2 and any other value gives 1. The fallback deserves some thought, because the statuses are plain strings. Returning 0 for an unexpected value would leave the bar empty right under a sentence saying that agreement is awaited, which already implies a proposal. Treating every other value as a sent proposal keeps the bar consistent with the card's own `else` branch.

Another option is a time-based progress bar for the active period, with elapsed days over total days. I decide against it. The total would have to come from `exclusiveDurationMonths`, and whether the store counts a month as 30 days or updates that field after a renewal still has to be checked. A wrong total would give a misleading bar, whereas the steps depend only on the status and the remaining days can be stated directly with `daysLeftText`.

I also consider adding more sentences to the detail card, such as a line for pending and another for accepted. That would separate the two cases, but it would still describe a single moment and not the sequence. A timeline next to the detail card leaves the existing lines alone and answers both "where are we" and "what is next". The comment above the end date should then mention that the timeline tells pending and accepted apart.

Take a pending proposal to a profile named Alex. Today the detail card shows the duration and "With Alex", and the summary card says "Waiting for Alex to agree". With the timeline, `exclusiveStepsDone` returns 1, so "Proposal sent" is done, "Agreement from Alex" is in progress with the detail "Waiting for their reply", and "Period activation" is still to come with no detail. The summary card keeps its sentence and gains a bar with one of three segments filled.

Now take an active period where `exclusiveDaysLeft()` returns 12. The detail card today gives only a date 12 days from now. That line stays, and the timeline shows all three steps done, with "12 days left" under the third. An accepted proposal sits between the two: two steps are done, and activation is in progress with the detail "Last step before the period starts".

That last detail is deliberately neutral. Activation goes through a payment, and the header comment says that payment buttons appear only when `CountryGate.paymentsOpen` is true. A detail such as "you can activate now" would be wrong wherever payments are closed, while "Last step before the period starts" is true in both situations.

The summary card should not show the bar once the period is active. Three full segments would say nothing that the days-left text does not already say, and the current step would be a fourth that does not exist. The `active` value in the card already decides which sentence is shown, so it can guard the bar as well. Inside `ExclusiveStepBar` I also cap the step number at 3, so the spoken label stays sensible even if it is ever called with an active status.

Accessibility needs explicit care, because the state of a step is carried by an icon and a colour. Each timeline icon therefore gets a content description of "Done", "In progress" or "To come", and each row merges its descendants so that the state, title and detail are read as one item. The bar has no text at all, so it carries a description such as "Step 2 of 3". These labels have to be computed before the semantics block, because `tr` is probably composable and the block is not a composable context.

I pass the store to the timeline and not a day count, so that `exclusiveDaysLeft()` is read only when all three steps are done. Outside an active period its result is probably meaningless, and neither the end-date block nor the summary card asks for it then. Since the timeline reads `exclusiveStatus` directly, it should follow a change of status in the same way as the rest of the screen. The callers of `ExclusivePeriodScreen` and `ExclusiveSpaceCard` are unaffected, because neither signature changes.

A Compose UI test should pin down the three statuses on the screen. Pending shows one "Done" and one "In progress", accepted shows two "Done" and the last-step detail, and active shows three "Done" and the text from `daysLeftText`. On the summary card, the test should find "Step 2 of 3" for pending, "Step 3 of 3" for accepted and no step label for active. It should also check that the three existing sentences on that card are unchanged.

@@ -6,15 +6,20 @@
  * AppData.profiles. User actions go back through store methods such as cancelExclusiveProposal,
  * proposeExclusiveRenewal and requestOfficialIntent, so the UI changes only once the store's
  * values change. Payment buttons are shown only when CountryGate.paymentsOpen is true.
+ * The path from proposal to active period has three steps; the screen lists them as a timeline and
+ * the card condenses them into a bar, both counted by exclusiveStepsDone.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Event
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.HourglassTop
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,6 +60,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -204,7 +212,7 @@
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     StatusLine(Icons.Rounded.HourglassTop, tr("Durée : ${store.exclusiveDurationMonths} mois", "Duration: ${store.exclusiveDurationMonths} months"))
                     // Only an active period shows an end date; pending and accepted show just the
-                    // duration and the partner.
+                    // duration and the partner here, and the timeline below tells them apart.
                     if (store.exclusiveStatus == EXCLUSIVE_STATUS_ACTIVE) {
                         // End date derived from the remaining days.
                         val endDate = dateFr.format(Date(System.currentTimeMillis() + store.exclusiveDaysLeft() * DAY_MILLIS))
@@ -213,6 +221,7 @@
                     StatusLine(Icons.Rounded.Favorite, tr("Avec ${profile.name}", "With ${profile.name}"))
                 }
             }
+            ExclusiveTimeline(store, profile.name)
             Surface(
                 shape = RoundedCornerShape(18.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.65f)
@@ -346,6 +355,111 @@
     }
 }
 
+/** Steps from proposal to active period: proposal sent, partner's agreement, activation. */
+private const val EXCLUSIVE_STEP_COUNT = 3
+
+/**
+ * Number of steps completed for the given status. Any status other than accepted or active counts
+ * as a sent proposal, in line with the waiting text that ExclusiveSpaceCard shows for it.
+ */
+private fun exclusiveStepsDone(status: String): Int = when (status) {
+    EXCLUSIVE_STATUS_ACTIVE -> EXCLUSIVE_STEP_COUNT
+    EXCLUSIVE_STATUS_ACCEPTED -> 2
+    else -> 1
+}
+
+@Composable
+private fun ExclusiveTimeline(store: NativeStore, partnerName: String) {
+    val stepsDone = exclusiveStepsDone(store.exclusiveStatus)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(28.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.65f)
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ExclusiveTimelineStep(
+                number = 1,
+                stepsDone = stepsDone,
+                title = tr("Proposition envoyée", "Proposal sent"),
+                detail = null
+            )
+            ExclusiveTimelineStep(
+                number = 2,
+                stepsDone = stepsDone,
+                title = tr("Accord ${deName(partnerName)}", "Agreement from $partnerName"),
+                detail = if (stepsDone < 2) tr("En attente de sa réponse", "Waiting for their reply") else tr("Vous êtes d’accord tous les deux", "You both agree")
+            )
+            // The days left are read only once the period is active. The text for an accepted
+            // proposal does not promise activation, since payments may still be closed.
+            ExclusiveTimelineStep(
+                number = EXCLUSIVE_STEP_COUNT,
+                stepsDone = stepsDone,
+                title = tr("Activation de la période", "Period activation"),
+                detail = when (stepsDone) {
+                    EXCLUSIVE_STEP_COUNT -> daysLeftText(store.exclusiveDaysLeft())
+                    2 -> tr("Dernière étape avant le début de la période", "Last step before the period starts")
+                    else -> null
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExclusiveTimelineStep(number: Int, stepsDone: Int, title: String, detail: String?) {
+    val done = number <= stepsDone
+    val current = number == stepsDone + 1
+    val icon = when {
+        done -> Icons.Rounded.CheckCircle
+        current -> Icons.Rounded.HourglassTop
+        else -> Icons.Rounded.RadioButtonUnchecked
+    }
+    val stateLabel = when {
+        done -> tr("Terminé", "Done")
+        current -> tr("En cours", "In progress")
+        else -> tr("À venir", "To come")
+    }
+    // The icon alone carries the state, so it has a description, and the row is merged so that
+    // screen readers announce state, title and detail together.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            icon,
+            contentDescription = stateLabel,
+            modifier = Modifier.size(21.dp),
+            tint = if (done || current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                title,
+                color = if (done || current) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (current) FontWeight.Bold else FontWeight.SemiBold
+            )
+            if (detail != null) Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun ExclusiveStepBar(status: String) {
+    val stepsDone = exclusiveStepsDone(status)
+    // The spoken label names the step in progress, which is the one after the completed steps.
+    val step = (stepsDone + 1).coerceAtMost(EXCLUSIVE_STEP_COUNT)
+    val label = tr("Étape $step sur $EXCLUSIVE_STEP_COUNT", "Step $step of $EXCLUSIVE_STEP_COUNT")
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp).semantics { contentDescription = label },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(EXCLUSIVE_STEP_COUNT) { index ->
+            val color = MaterialTheme.colorScheme.primary.copy(alpha = if (index < stepsDone) 1f else 0.25f)
+            Box(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(50)).background(color))
+        }
+    }
+}
+
 @Composable
 fun ExclusiveSpaceCard(store: NativeStore, onClick: () -> Unit) {
     // Nothing is drawn when no profile matches the stored id. Unlike the screen, this card does
@@ -375,6 +489,8 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                // An active period has no step left, and its text already gives the days left.
+                if (!active) ExclusiveStepBar(store.exclusiveStatus)
             }
             Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null)
         }
